The profit dialog always lists a note's viewers in whatever order the response delivers them. On a note with many viewers, the author has to scroll through every row to find who earned or paid the most.

Let the user choose between the present order, earnings from high to low, and payment from high to low. Losses must rank below gains, and rows with no settled result come last in the earnings order. The title should open the choice and name the current order once there are at least two rows. The dialog should still open in today's order.

The success callback in `initData` stores the response in `profitBean` and hands `result.getList()` straight to the adapter. Nothing comes between the response and the screen, so the response's order is the only one a user ever gets. That suits a handful of viewers, but this dialog exists to answer who paid and earned what, and with a long list the interesting rows can be anywhere.

All the data needed is already on the client. Each row carries a type, earnings and a price, and the whole list arrives in one response that stays in `profitBean`. Ordering locally needs no new request and no new parameter on `getNoteProfit`, whose server side I would rather not touch for a display preference. It also makes switching immediate.

Earnings cannot be compared raw. The row binding says that type 3 prefixes a minus unless the earnings are 0, so the stored number is a magnitude and 15 is shown as "-15". Sorting on the stored number would put someone who lost 15 above someone who gained 8. The comparison therefore has to use the figure as the row presents it, which means a small helper that flips the sign for type 3 and leaves types 1 and 2 alone.

Type 0 shows a pending label, and any type beyond 3 shows nothing at all. Neither has a figure to rank, and treating them as zero would place them between winners and losers, which reads as a result they do not have. I give them negative infinity, so with the largest value first they always land at the end. Two such rows compare as equal, so they stay in the order the response gave them.

There is a trap in the sign flip. If earnings are a floating-point value, unary minus on 0 gives negative zero, and `Double.compare` ranks that below positive zero. A type 3 row showing "0" would then sort after a type 1 row that also shows "0", although they look the same. Writing `0 - row.getEarnings()` yields plain zero for both integers and doubles, so those rows tie as they should.

Take four rows in response order: A of type 1 with earnings 8 and price 10, B of type 3 with earnings 15 and price 30, C of type 0 with price 20, and D of type 2 with earnings 20 and price 10. Today the dialog can only show A, B, C, D. In the earnings order the compared values are 8, -15, negative infinity and 20, so the rows become D, A, B, C. In the payment order they become B, C, A, D, with A ahead of D because both have price 10 and `Collections.sort` is stable.

The way back to the default order matters as much as the sorting. If I sorted `profitBean.getList()` in place, the response order would be lost after the first choice. I also do not know offhand whether the adapter keeps the list it is given or copies it; if it keeps and later clears it, passing the loaded list itself could damage the source. So `showRows` hands over a fresh copy every time, even for the default order, and `profitBean` stays as it was loaded. A null list is still passed through as null, just as it is now, rather than failing in the copy constructor.

For the control, the title is the natural place. The dialog height is probably tight already, and a new button would mean a layout change outside this class. A tap that silently cycles through the orders would be smaller, but it hides the options and forces the user past the ones they do not want. A `PopupMenu` anchored to `tvTitle` lists all three and marks the current one, and it comes with the platform.

The title also has to say that it can be tapped and which order is active. Today it is built once inside the callback, in the same switch that sets the unit text. Because the order name changes later, the title must be rebuilt on every choice, so the count, the result label and the order name move into one method. The switch in the callback keeps only the unit view, which depends on the response alone and has no reason to be set again when the rows are reordered.

The result labels and their colours carry over unchanged. For a note with result 1 and a count of 4, the title now reads "4人查看(赢)"; with the four rows above it will read "4人查看(赢) 默认排序▾", the last part small and grey. With fewer than two rows there is nothing to order, so the title stays exactly as it is now. The same check covers a tap before the response arrives, when `profitBean` is still null and no menu should open.

That check looks at the length of the loaded list, not at `seeNumber`. The count comes from whoever opens the dialog and may not match the number of rows returned, so it would be the wrong thing to decide on. The screens that open the dialog pass a note id and a user count to `newInstance`, and that signature stays as it is, so none of them has to change.

Choosing a different order should bring the list back to the top, since the point is to see the largest values first. Choosing the order already in use should do nothing, so a user who opens the menu and taps the checked entry keeps their scroll position. On a note that is still pending, every row may be of type 0; the earnings order then leaves the rows as they came, which is honest, while the payment order still works.

Several comments need to follow the behaviour. The class description should mention the choice of order, and the note in `initView` about the callback calling `setDataList` should say that this happens through `showRows`. The requirement itself still holds: the adapter has to exist before the response returns. The comment above the profit switch should point to the ordering helper, because a new row type or a different sign rule would have to be reflected in both places.

Tests should pin the ordering rather than the widgets. The useful cases are a type 3 row of 15 below a type 1 row of 8, a type 3 row of 0 tying with a type 1 row of 0, pending and unknown types last in their original order, and equal prices keeping response order. One more should go from earnings back to the default and expect the exact response order, and another should load a single row and expect a title without an order name.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists who viewed a note and what each paid and earned. `newInstance`
  * stores the note id and viewer count. `initData` reads them, shows the count in the title
  * straight away, and requests the profit data for the note. On success it fills the list, rebuilds
- * the title with a result label, and sets the unit label and refund icon. `initView` sets up the
+ * the title with a result label, and sets the unit label and refund icon. With at least two rows
+ * loaded, a tap on the title offers other orders for them: the order of the response, earnings or
+ * price. Ordering is done here on the loaded rows, without a new request. `initView` sets up the
  * close button and the row adapter that the success callback fills, so the adapter must exist
  * before the response arrives.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,11 @@
 import com.first.football.main.note.vm.ReleaseNoteVM;
 import com.first.football.sports.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.base.net.ResultObserver;
 import app.util.AppUtils;
 import app.util.ThrottledClickListener;
@@ -42,6 +51,16 @@
     public int seeNumber;
     public SingleRecyclerAdapter adapter;
     public NoteProfitBean profitBean;
+
+    /**
+     * The row orders. Each value is the index of its label and the id of its menu item.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_EARNINGS = 1;
+    private static final int ORDER_PRICE = 2;
+    private static final String[] ORDER_LABELS = {"默认排序", "收益从高到低", "支付从高到低"};
+
+    private int rowOrder = ORDER_DEFAULT;
 
     public static NoteProfitDialogFragment newInstance(int noteId, int seeNumber) {
         Bundle args = new Bundle();
@@ -84,36 +103,27 @@
             @Override
             public void onSuccess(NoteProfitBean result) {
                 profitBean = result;
-                adapter.setDataList(result.getList());
-                // Builds the title again from the count text so the result label can be appended
-                // with its own colour.
-                SpanUtils spanUtils = SpanUtils.with(binding.tvTitle);
-                spanUtils.append(seeNumber + "人查看");
-                // Result 1 uses one unit text and results 2 and 3 share another, and each of the
-                // three appends its own coloured label. Any other value hides the unit view and
-                // appends a grey pending label.
+                showRows();
+                showResultTitle();
+                // Result 1 uses one unit text and results 2 and 3 share another. Any other value
+                // hides the unit view.
                 switch (result.getNote().getResult()) {
                     case 1:
                         binding.tvZybDw.setVisibility(View.VISIBLE);
                         binding.tvZybDw.setText("(元)");
-                        spanUtils.append("(赢)").setForegroundColor(AppUtils.parseColor("#F05041"));
                         break;
                     case 2:
                         binding.tvZybDw.setVisibility(View.VISIBLE);
                         binding.tvZybDw.setText("状元币(个)");
-                        spanUtils.append("(输)").setForegroundColor(AppUtils.parseColor("#68AE7B"));
                         break;
                     case 3:
                         binding.tvZybDw.setVisibility(View.VISIBLE);
                         binding.tvZybDw.setText("状元币(个)");
-                        spanUtils.append("(走)").setForegroundColor(AppUtils.parseColor("#4980EA"));
                         break;
                     default:
                         binding.tvZybDw.setVisibility(View.GONE);
-                        spanUtils.append("(赛果待定)").setForegroundColor(AppUtils.parseColor("#999999"));
-                        break;
-                }
-                spanUtils.create();
+                        break;
+                }
                 // Play types 2 and 3 each show their own refund icon, and all other types hide the
                 // icon.
                 if (result.getNote().getPlayType() == 2) {
@@ -130,6 +140,104 @@
 
     }
 
+    /**
+     * Builds the title from the count text, the coloured result label and, when the rows can be
+     * reordered, the name of the current order.
+     */
+    private void showResultTitle() {
+        SpanUtils spanUtils = SpanUtils.with(binding.tvTitle);
+        spanUtils.append(seeNumber + "人查看");
+        switch (profitBean.getNote().getResult()) {
+            case 1:
+                spanUtils.append("(赢)").setForegroundColor(AppUtils.parseColor("#F05041"));
+                break;
+            case 2:
+                spanUtils.append("(输)").setForegroundColor(AppUtils.parseColor("#68AE7B"));
+                break;
+            case 3:
+                spanUtils.append("(走)").setForegroundColor(AppUtils.parseColor("#4980EA"));
+                break;
+            default:
+                spanUtils.append("(赛果待定)").setForegroundColor(AppUtils.parseColor("#999999"));
+                break;
+        }
+        if (canReorderRows()) {
+            spanUtils.append(" " + ORDER_LABELS[rowOrder] + "▾");
+            spanUtils.setFontSize(AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_12));
+            spanUtils.setForegroundColor(AppUtils.parseColor("#999999"));
+        }
+        spanUtils.create();
+    }
+
+    private boolean canReorderRows() {
+        return profitBean != null && profitBean.getList() != null && profitBean.getList().size() > 1;
+    }
+
+    /**
+     * Hands the loaded rows to the adapter in the current order. The adapter gets a copy, so
+     * `profitBean` keeps the order of the response and the default order can be restored.
+     */
+    private void showRows() {
+        List<NoteProfitBean.ListBean> rows = profitBean.getList();
+        if (rows != null) {
+            rows = new ArrayList<>(rows);
+            if (rowOrder != ORDER_DEFAULT) {
+                // Larger values come first, and equal rows keep the order of the response.
+                Collections.sort(rows, new Comparator<NoteProfitBean.ListBean>() {
+                    @Override
+                    public int compare(NoteProfitBean.ListBean first, NoteProfitBean.ListBean second) {
+                        if (rowOrder == ORDER_PRICE) {
+                            return Double.compare(second.getPrice(), first.getPrice());
+                        }
+                        return Double.compare(getShownEarnings(second), getShownEarnings(first));
+                    }
+                });
+            }
+        }
+        adapter.setDataList(rows);
+    }
+
+    /**
+     * The earnings with the sign the row shows. Rows that show no figure rank below all others.
+     */
+    private double getShownEarnings(NoteProfitBean.ListBean row) {
+        switch (row.getType()) {
+            case 1:
+            case 2:
+                return row.getEarnings();
+            case 3:
+                // Subtracting from 0 avoids a negative zero, which would not tie with 0.
+                return 0 - row.getEarnings();
+            default:
+                return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Opens the choice of row orders at the title. Picking another order shows the rows from the
+     * top again, and picking the current one changes nothing.
+     */
+    private void showOrderMenu() {
+        PopupMenu popupMenu = new PopupMenu(binding.tvTitle.getContext(), binding.tvTitle);
+        for (int order = 0; order < ORDER_LABELS.length; order++) {
+            popupMenu.getMenu().add(0, order, order, ORDER_LABELS[order]).setChecked(order == rowOrder);
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != rowOrder) {
+                    rowOrder = item.getItemId();
+                    showRows();
+                    showResultTitle();
+                    binding.rvRecycler.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -141,9 +249,17 @@
                 dismissDialog();
             }
         });
+        binding.tvTitle.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (canReorderRows()) {
+                    showOrderMenu();
+                }
+            }
+        });
         binding.rvRecycler.setLayoutManager(new MyLinearLayoutManager(getContext()));
-        // The adapter is created in initView, and initData's callback calls setDataList on it, so
-        // the view setup must run before the request returns.
+        // The adapter is created in initView, and initData's callback fills it through showRows,
+        // so the view setup must run before the request returns.
         adapter = new SingleRecyclerAdapter<NoteProfitBean.ListBean, ItemNotePrifutBinding>() {
             @Override
             public int getLayoutId() {
@@ -182,7 +298,7 @@
                 // Type 0 shows a pending label in the small font. Types 1 and 2 show the earnings
                 // in bold at the larger size. Type 3 also prefixes a minus unless the earnings are
                 // 0, so 15 shows "-15" and 0 shows "0". Any other type appends nothing, but
-                // `create` still runs.
+                // `create` still runs. getShownEarnings ranks the rows by these same rules.
                 switch (ListBean.getType()) {
                     case 0:
                         spanUtils.append("待定");
